A query can test a column against one value at a time, but there is no direct way to ask for records whose column holds any of several values, or none of them. Callers who need this must run one query per value and join the results themselves. Let the query builder express both cases in a single chained call, leaving existing queries unchanged.

The builder collects its filter in where, and find hands that map to SelvaVioApi.find after Gson turns it into JSON. For an operator condition, addConditionInternal puts the value under the operator name with constraints[condition] = value and then stores constraints under the column. Nothing in that path limits the value to a scalar. What is missing is a call that says "one of these" or "none of these". The songs code, for instance, filters on a single table number with whereEqualTo, so covering two tables there probably takes two separate queries, with the results merged by hand.

I want two methods that read like the rest of the chain: whereContainedIn, sending $in, and whereNotContainedIn, sending $nin. Both take a Collection<Any>, so a list or a set works and a lone scalar is rejected at compile time. Accepting a list in whereEqualTo would be the wrong route, because equality with an array and membership in it are different questions. Leaving callers to spell the operator themselves is no better: a mistyped operator name would go unnoticed until the server answered.

One detail deserves care. The filter is serialised only in find, not when the condition is added. Suppose a caller passes a mutable list holding 1 and 2 for the column age, then clears it before calling find. If addConditionInternal receives that list itself, constraints keeps the reference and the JSON becomes {"age":{"$in":[]}}. With a copy taken in a small private helper, addListCondition, the result is {"age":{"$in":[1,2]}}, which is what was asked for. Copying into a plain ArrayList also gives Gson an ordinary list whatever collection type came in. The order and any duplicates of the incoming collection are kept.

An empty collection goes out as an empty list and is not dropped. Dropping it would turn "match one of nothing" into no restriction at all, and the query would return far more than intended. Giving the same operator twice for one column keeps only the last list, as the comment above constraints[condition] = value already says. Using $in and $nin on the same column should leave both in one map, since they are different operator names, but a test should confirm it. Existing callers are unaffected, because the new methods are purely additional and find itself does not change.

The operator names follow the dollar-prefixed convention used by Parse and MongoDB. Whether this server accepts $in and $nin still has to be checked against it. Tests should capture the JSON handed over by find and pin down the two-value case for each operator, the empty collection, a list altered after the call, and both operators on one column.

@@ -57,6 +57,25 @@
         return this
     }
 
+    /**
+     * Matches records whose column holds any one of the values, so whereContainedIn("age",
+     * listOf(1, 2)) gives {"age": {"$in": [1, 2]}}. An empty collection is sent as an empty
+     * list, not dropped, so it never widens the query.
+     */
+    fun whereContainedIn(key: String, values: Collection<Any>) : ParseQuery{
+        addListCondition(key, "\$in", values)
+        return this
+    }
+
+    /**
+     * Matches records whose column holds none of the values, so whereNotContainedIn("age",
+     * listOf(1, 2)) gives {"age": {"$nin": [1, 2]}}.
+     */
+    fun whereNotContainedIn(key: String, values: Collection<Any>) : ParseQuery{
+        addListCondition(key, "\$nin", values)
+        return this
+    }
+
     fun find(): List<ApiItem> {
         return SelvaVioApi.find(className, JSONObject(Gson().toJson(where)), sortBuilder.toString())
     }
@@ -91,6 +110,12 @@
         return this
     }
 
+    private fun addListCondition(key: String, condition: String, values: Collection<Any>): ParseQuery {
+        // The JSON is built only in find, so the values are copied here; a caller that changes
+        // its collection afterwards does not change the query.
+        return addConditionInternal(key, condition, ArrayList<Any>(values))
+    }
+
     companion object {
         private fun isNull(value: Any?) : Boolean{
             return value == null || "null" == value
